When a user taps the button that sends command 1006 or 1020 and the Bluetooth link is not ready, the listener only writes a connection-failure line to the log. The user sees no reaction and gets no path to fix the link. Settings screens should be able to opt in to a fallback: when the link is not ready, the Bluetooth system settings open right after the failure is logged. Existing dialogs must keep today's behaviour unless they ask for the fallback. Opening the settings directly must work as it does now.

The listener picks one of three actions from `actionType`, which is fixed at construction. Cases 0 and 1 get a message from `fragment.handler.obtainMessage( 0 )`. They then call `BleCommandSender.isBleReady()`. If the link is ready they send command 1006 or 1020. If it is not, they call `AppLogger.info` with the connection-failure text and stop. Any other value takes the default branch, which starts an activity for the `"android.settings.BLUETOOTH_SETTINGS"` intent.

The gap is in the not-ready path. It ends at a log line the user never sees. The dialog has closed, nothing was sent, and the user has no hint that Bluetooth needs attention. The class already knows how to get the user to the right place, because the default branch opens the Bluetooth settings. It just offers no way to use that after a failed readiness check.

I want a per-listener option, set at construction like `actionType`. It is a boolean, `openSettingsWhenNotReady`, exposed as a public final field in the same style as the other two. A new three-argument constructor takes it. The existing `(SettingsFragment, int)` constructor delegates to it with `false`. The settings fragment builds listeners with `new BluetoothDialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All of those still compile and behave exactly as today, and the fragment can switch to the new constructor wherever it wants the fallback.

I considered two other designs. One is to always open the settings when the link is not ready. That would silently change every existing dialog. The other is a fourth `actionType` value meaning "send, else open settings". That does not fit well: the action types pick which command to send, so a fallback flag that works for both command types would need two new codes. A separate boolean keeps the two concerns apart.

To avoid a third copy of the intent string, I move the `startActivity` call into a small private static helper that takes the fragment. The default branch and both not-ready branches call it. The default branch still assigns `fragment = this.owner` and then opens the settings, so its behaviour does not change. In cases 0 and 1, the helper is called only inside the `else` branch after `AppLogger.info`, and only when the flag is set. The log line is kept, so the log reads the same with or without the fallback. The message from the handler is still obtained before the check and still dropped when nothing is sent, so the existing comment about that stays accurate.

Now the edge cases. The new call sits inside the existing `try`, whose `catch` handles only `ServiceNotStartedException` and `RemoteDisconnectedException`. Any failure from `startActivity` therefore propagates exactly as it already does from the default branch. If `isBleReady()` itself throws one of the caught exceptions, the `else` branch is never reached and the settings do not open. I think that is right: those exceptions mean the service is not running or the remote end is gone, which is a different state from a link that is simply not ready, and it is already handled by printing the stack trace. The flag has no effect for action types other than 0 and 1, because the default branch opens the settings anyway.

Here is an example. With `actionType` 0 and the link not ready, the present code logs the failure and returns. With a listener built by the two-argument constructor, it does the same afterwards. With `new BluetoothDialogClickListener(fragment, 0, true)`, it logs the same line and then starts the Bluetooth settings activity. With `actionType` 1 and the link ready, every variant sends command 1020 with the obtained message, and the flag never comes into play.

The class header comment says that a command is sent only when ready and that otherwise only a line is logged, and the `onClick` Javadoc lists what each action type does. Both need to mention the optional fallback so they stay accurate. Tests should pin four things down. The two-argument constructor leaves the flag false. With the flag false and the link not ready, no activity is started for either command type. With the flag true and the link not ready, the Bluetooth settings intent is started after the log call for both 0 and 1. With a ready link, the command is sent and no settings activity starts whatever the flag says.

@@ -3,7 +3,8 @@
  * construction. Two actions send a Bluetooth command through BleCommandSender, with a message
  * taken from the owner's handler, and the third opens the system Bluetooth settings. A command is
  * sent only when the link reports ready; otherwise a connection-failure line is logged and nothing
- * is sent.
+ * is sent. A listener can optionally open the Bluetooth settings in that case as well, so the user
+ * has a way to restore the link.
  */
 package app.settings;
 
@@ -19,15 +20,29 @@
 public final class BluetoothDialogClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
     public final SettingsFragment owner;
+    public final boolean openSettingsWhenNotReady;
 
     public BluetoothDialogClickListener(SettingsFragment owner, int actionType) {
+        this( owner, actionType, false );
+    }
+
+    /**
+     * @param owner the fragment that owns the dialog
+     * @param actionType the action to run on click
+     * @param openSettingsWhenNotReady when true, a command action that finds the link not ready
+     *     also opens the Bluetooth settings after logging the failure
+     */
+    public BluetoothDialogClickListener(SettingsFragment owner, int actionType, boolean openSettingsWhenNotReady) {
         this.actionType = actionType;
         this.owner = owner;
+        this.openSettingsWhenNotReady = openSettingsWhenNotReady;
     }
 
     /**
      * Runs the action chosen by {@link #actionType}: 0 sends command 1006, 1 sends command 1020,
-     * any other value opens the Bluetooth settings.
+     * any other value opens the Bluetooth settings. When a command cannot be sent because the link
+     * is not ready and {@link #openSettingsWhenNotReady} is set, the Bluetooth settings are opened
+     * after the failure is logged.
      *
      * @param dialog the dialog
      * @param whichButton the button
@@ -45,6 +60,9 @@
                         BleCommandSender.sendCommand( 1006, null, message );
                     } else {
                         AppLogger.info( "MotoEye XBMg", "蓝牙连接失败", false );
+                        if (this.openSettingsWhenNotReady) {
+                            openBluetoothSettings( fragment );
+                        }
                     }
                 } catch (ServiceNotStartedException | RemoteDisconnectedException e) {
                     e.printStackTrace();
@@ -59,6 +77,9 @@
                         BleCommandSender.sendCommand( 1020, null, message );
                     } else {
                         AppLogger.info( "MotoEye XBMg", "蓝牙连接失败", false );
+                        if (this.openSettingsWhenNotReady) {
+                            openBluetoothSettings( fragment );
+                        }
                     }
                 } catch (ServiceNotStartedException | RemoteDisconnectedException e) {
                     e.printStackTrace();
@@ -66,8 +87,12 @@
                 break;
             default:
                 fragment = this.owner;
-                fragment.startActivity( new Intent( "android.settings.BLUETOOTH_SETTINGS" ) );
+                openBluetoothSettings( fragment );
                 break;
         }
     }
+
+    private static void openBluetoothSettings(SettingsFragment fragment) {
+        fragment.startActivity( new Intent( "android.settings.BLUETOOTH_SETTINGS" ) );
+    }
 }
